When the probe screen starts, it computes five sizes (buffer, chunk, step, window and limit) and throws every one of them away. Someone looking at the screen cannot tell what came out, or whether the five agree, without a debugger.

Let whoever starts the screen ask to see them by passing a boolean intent extra named "show_sizes". When it is true, the title should give the sizes: briefly when they are all equal, otherwise each by name. Without the extra, or with it false, the title must stay as it is today.

The need comes from initAll. Its own comment says that it calls each helper once and discards its result, and the body bears that out: computeBufferSize, computeChunkSize, computeStepSize, computeWindowSize and computeLimitSize are all bare statements whose int return values go nowhere. onCreate calls initAll as its last step and then ends, so nothing on the screen reflects what was computed.

Of everything initAll calls, the sizes are the results most worth seeing. They are plain numbers, and five of them sit side by side where a disagreement would mean something. The comment above the buffer computation says the loop ends at 16 because 2133/16 is 133 and 2112/16 is 132, both below their bounds. If a dimension or bound in one helper is altered later, its size can move away from the others without any sign. The flags and text labels say less, and listing them as well would bury the sizes.

I make the display opt-in through the launching intent. A screen that always rewrote its title would change for everyone who opens it today, and a compile-time switch would mean a rebuild just to take a look. A boolean extra with a default of false fits: getBooleanExtra returns the default when the extra is absent, so an ordinary launch leaves the title alone. The key is the string "show_sizes", held in a constant on the activity, and it is the only thing a launcher has to know.

For the place to show them I pick the activity title. A text view would need an id in the layout resource, which is a second file and a visual decision nobody has asked for. setTitle comes with Activity and needs nothing else. The cost is that a theme without a title bar shows nothing; whether this screen's theme has one still has to be checked.

Space in a title is short, and that shapes the text. Listing five named numbers is wasteful when they are identical, and a long title is likely to be cut off at the end, exactly where the last size stands. So equal sizes collapse into one short phrase, and the full list appears only when there is a difference to look at. A set built from the values tells the two cases apart: a single element means that everything agrees.

To have something to describe, initAll has to keep the five values. I store them in a map from a short name to the size, filled at the points where the helpers are called now, so each helper still runs once and in the same order as before. A LinkedHashMap is the right kind, because it iterates in insertion order and the list then reads buffer, chunk, step, window, limit every time. A plain HashMap could shuffle the names. Five separate int fields would also work, but both the comparison and the listing would have to spell out all five.

Take a launch with the extra set to true where every helper returns 16. Today onCreate finishes after initAll and the title is whatever it was. With the new behaviour the set holds only 16 and the title becomes "Sizes: all 16". Now suppose the step computation returned 8 while the rest stayed at 16. Today that looks no different from the first case. The title would instead read "Sizes: buffer 16, chunk 16, step 8, window 16, limit 16", and the odd one out is plain to see.

A few edges matter. initAll is public and may run more than once; putting under the same key replaces the old value and keeps its position, so a repeat neither duplicates entries nor changes the order. The description can be asked for before initAll has run, and then it answers "Sizes: none" instead of a dangling prefix. When the activity is recreated, onCreate runs again with the same intent, so the title is set again with no saved state. The title has to be set after initAll returns, since the map is empty until then.

Two comments need care. The one on initAll claims that every result is discarded, which stops being true for the sizes, so it has to say which results are kept. The class comment describes what onCreate does step by step and should mention the optional title as well. The remaining helpers keep being called and ignored as they are now.

A test should pin down both sides of the switch: launching without the extra, or with it false, leaves the title untouched, and launching with it true gives the short form when all five sizes match. The description on a fresh instance should be "Sizes: none", and calling initAll twice should give the same text as calling it once. The differing case is harder to reach, because the helpers take no arguments, but a test subclass in the same package can override computeStepSize to return 8 and check the full list, including its order.

@@ -8,11 +8,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen whose onCreate sets layout w22, runs ProbeTaskFour's checks, then calls initAll.
+ * If the launching intent carries EXTRA_SHOW_SIZES as true, the title then gives the sizes
+ * that initAll computed.
  */
 class ProbeActivityFour extends Activity {
+    /**
+     * Boolean intent extra that asks for the computed sizes in the title. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SIZES = "show_sizes";
+
+    // Sizes by short name; a LinkedHashMap keeps them in the order initAll computes them.
+    private final Map<String, Integer> computedSizes = new LinkedHashMap<String, Integer>();
+
     public ProbeActivityFour() {}
 
     public Boolean isActive() {
@@ -30,6 +43,27 @@
         result = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 
         return result;
+    }
+
+    /**
+     * Describes the sizes kept by initAll: "Sizes: all 16" when they are equal, otherwise each
+     * one by name, as in "Sizes: buffer 16, chunk 8". Gives "Sizes: none" before initAll runs.
+     */
+    public String describeSizes() {
+        if (computedSizes.isEmpty())
+            return "Sizes: none";
+
+        // A title has little room, so equal sizes are given only once.
+        if (new HashSet<Integer>(computedSizes.values()).size() == 1)
+            return "Sizes: all " + computedSizes.values().iterator().next();
+
+        StringBuilder text = new StringBuilder("Sizes: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : computedSizes.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
@@ -327,10 +361,15 @@
         // The checks run after the layout is set and before initAll.
         new ProbeTaskFour().runChecks();
         initAll();
+        // The sizes are known only once initAll has returned.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SIZES, false)) {
+            setTitle(describeSizes());
+        }
     }
 
     /**
-     * Calls each helper once and discards its result.
+     * Calls each helper once. Keeps the five sizes for describeSizes and discards every other
+     * result.
      */
     public void initAll() {
         hasNoTracks();
@@ -352,18 +391,18 @@
         hasNoEvents();
         isActive();
         roundedRatio();
-        computeBufferSize();
-        computeChunkSize();
+        computedSizes.put("buffer", computeBufferSize());
+        computedSizes.put("chunk", computeChunkSize());
         hasNoItems();
-        computeStepSize();
+        computedSizes.put("step", computeStepSize());
         safeParsedGain();
         hasNoEntries();
-        computeWindowSize();
+        computedSizes.put("window", computeWindowSize());
         roundedPitch();
         formatLabel();
         parsedDuration();
         formatCaption();
-        computeLimitSize();
+        computedSizes.put("limit", computeLimitSize());
         formatTitle();
         hasNoFrames();
         formatSubtitle();
